The follow test only ever follows one teacher, so it cannot tell whether cancelling a favourite removes just that teacher or clears the whole list. It should show that cancelling one followed teacher leaves any other followed teacher in place.

Today the follow test checks that 刘芳 is absent, adds her with an AddFavoriteRequest and expects result "1", sees her listed, then cancels her and sees her gone. With only one teacher in play, an end state of "刘芳 not followed" is also what a cancel would give if it emptied the whole favourites list. The test cannot tell a correct per-teacher cancel from one that wipes everything, because the list is empty either way.

I want the test to follow a second teacher, 王强 with id "3", before the cancel. After 刘芳 is cancelled, 王强 must still be listed. I considered a separate test method, but it would need its own add and cancel of 刘芳 and would repeat most of the existing one. I also considered pulling the add and cancel blocks out into helpers, but that would reshape the existing test far more than this needs. Extending the current scenario in place keeps the file's style: each request is built inline and its answer is read through an AtomicReference and await.

There are two places to extend. In the first, after 刘芳 is confirmed followed, I assert 王强 is not yet followed, add him, expect "1", and see him listed. In the second, after 刘芳's cancel, I assert 王强 is still followed. Then I cancel him as well, expect "1", and check he is gone. This cleanup matters because the favourites are stored per user for the logged-in account. If 王强 stayed followed, the opening absence check would fail on the next run against the same store. The existing checks on 刘芳 stay exactly as they are.

Take a cancel that clears every favourite. The present test passes, since 刘芳 is gone afterwards. The new assertTrue(follows("王强")) right after that cancel fails, because followed() would return an empty list. With a correct cancel, followed() returns a list still naming 王强, that assertion holds, and the final cancel leaves neither teacher followed.

@@ -63,6 +63,17 @@
         add.starRequest("2");
         assertEquals("1", await(added).getResult());
         assertTrue(follows("刘芳"));
+        // A second teacher is followed too, so the cancel below can be shown to remove only its own
+        // entry.
+        assertTrue(!follows("王强"));
+        final AtomicReference<Root> addedOther = new AtomicReference<Root>();
+        AddFavoriteRequest addOther = new AddFavoriteRequest("3", "王强", "0");
+        addOther.setOnAddFavoriteListener(new AddFavoriteRequest.OnAddFavoriteListener() {
+            public void addFavListenerSuccess(Root result) { addedOther.set(result); }
+        });
+        addOther.starRequest("3");
+        assertEquals("1", await(addedOther).getResult());
+        assertTrue(follows("王强"));
 
         final AtomicReference<Root> cancelled = new AtomicReference<Root>();
         CancelFavoriteRequest cancel = new CancelFavoriteRequest("2", "刘芳", "0");
@@ -73,6 +84,16 @@
         cancel.starRequest("2", "刘芳");
         assertEquals("1", await(cancelled).getResult());
         assertTrue(!follows("刘芳"));
+        assertTrue(follows("王强"));
+
+        final AtomicReference<Root> cancelledOther = new AtomicReference<Root>();
+        CancelFavoriteRequest cancelOther = new CancelFavoriteRequest("3", "王强", "0");
+        cancelOther.setOnCancelFavoriteListener(new CancelFavoriteRequest.OnCancelFavListener() {
+            public void onCancelFavListenerSuccess(Root result) { cancelledOther.set(result); }
+        });
+        cancelOther.starRequest("3", "王强");
+        assertEquals("1", await(cancelledOther).getResult());
+        assertTrue(!follows("王强"));
     }
 
     static CommentEntity comments(String docid) {
